The daily log event list can only show DDME types or the notes editor if those modes are chosen when the adapter is built. Both flags are fixed for the adapter's lifetime. Switching the screen into or out of notes editor mode, or toggling the DDME type column, therefore means building and attaching a new adapter. The adapter should let either mode be switched while the list is on screen, and refresh the rows once per change. A row recycled from the previous mode must never keep hidden or resized parts from that mode.

Today the adapter takes `showDdmeType` and `showNotesEditor` in its four-argument constructor and stores them in `final` fields. The two-argument constructor passes false for both. `bindRow` then works in three phases. The first phase sets the highlighted or plain look depending on whether the row is the controller's selected row. The second applies notes editor mode when `showNotesEditor` is set. The third swaps the location row for the DDME type row when `showDdmeType` is set. Nothing can change either flag after construction, so a screen that wants to enter notes editor mode probably has to create a second adapter and attach it to the list. That throws away the adapter and probably disturbs the list's position.

Making the flags mutable with setters is the obvious part. The real difficulty is view recycling, and the code's own comments show how much it relies on that. The selection branch comment says recycled views keep the previous row's background, listeners and visibilities, so every branch sets them again. The mode branches do not follow that rule, because they never needed to. The notes editor branch sets `itemDurationRow` to GONE, but no path in `bindRow` ever makes it VISIBLE again. `itemSequenceId` is only touched inside notes editor mode. The DDME branch hides `itemLocationRow` and sets the type text's layout weight to 0.65 or 1.0, and the other branch only hides the DDME type row. That is safe today only because every view an adapter recycles was bound in the same mode.

Here is one example. Suppose notes editor mode is on and the list shows a row with a sequence id. Its view ends up with the duration row GONE, the notes editor rows VISIBLE and the sequence id row VISIBLE. If the flag could simply flip to false and the list refreshed, the same view would come back through `getView`. The else branch hides the notes editor rows and the edited-at row. The duration row would stay GONE, though, and the sequence id row would stay VISIBLE. The only exception is if `applyVisibilityForEventType` in the base adapter happens to reset them, and I would have to check that rather than assume it.

The DDME case is a second example. With the DDME mode on, the selected row's type text has weight 0.65 and the location row is GONE. After switching the mode off, the non-DDME branch hides the DDME type row, and nothing in this class brings the location row back. The row would show neither location nor type.

One fix suggested by the code is to make every mode branch fully symmetric. That means setting the duration row VISIBLE, the sequence id GONE and the location row VISIBLE in the "off" paths. The trouble is that I do not know the correct "off" values. `applyVisibilityForEventType` runs just before these branches and probably decides per event type whether the duration and location rows should show at all. Forcing them VISIBLE would override that and show empty rows for event types that hide them. Copying its rules into this class would duplicate base adapter logic that I should not second-guess.

The cleaner approach is to never rebind a view across a mode change. The adapter remembers which display mode each view it returned was bound in. When `getView` receives a recycled view whose recorded mode differs from the current one, or which has no record at all, the adapter passes null to `super.getView`. The base adapter then builds a fresh view, exactly as it does when the list first fills. A fresh view starts from the layout's defaults, and the existing branches were written to be correct on top of those defaults. No branch in `bindRow` needs new visibility rules.

For the record I use a `WeakHashMap<View, Integer>`. `View` does not override `equals` or `hashCode`, so the keys are compared by identity, which is exactly what is needed. Weak keys mean views the list drops are not kept alive by this adapter. The value is a small bit set: one bit for the DDME type mode and one for notes editor mode. A private helper computes that value from the current flags, and a second helper compares it with a view's stored value. Unboxing the stored Integer against the int is safe because I check for null first.

I record the mode right after `super.getView` returns, before the header check. Header rows are returned without binding, but they can still come back as recycled views. If they were never recorded, the adapter would discard and rebuild every header on every pass. Recording them costs nothing and keeps headers reused within one mode.

The public surface grows by two setters, one for each flag, and a combined setter so a screen can change both flags with one refresh. There are also two getters so the screen can read the current state when it toggles a menu item. Each setter returns early when nothing changes. Otherwise it stores the flags and calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform adapter class, since `getView(int, View, ViewGroup)` and `getItem` follow that contract. The single-flag setters simply delegate to the combined one with the other flag unchanged. That keeps one code path for the refresh.

The existing constructors stay as they are, so the initial mode is still chosen the same way and the two-argument constructor still starts with both modes off. The fields lose `final`. I add a note to the four-argument constructor that its flags are only the starting state. The class comment gains a sentence about switchable modes.

Some comments inside `bindRow` need a touch. "Normally showNotesEditor is false" and "Normally showDdmeType is false" still hold as statements about the usual state. However, they now sit next to code that quietly depends on never seeing a view from the other mode. I reword them to say that, so a later maintainer does not add a one-sided visibility change believing it is undone elsewhere. The else-branch comments about recycled views remain true within one mode, so they stay.

Selection interacts with notes editor mode in one way worth naming. When the mode turns on, the selected row keeps its highlight but loses its edit button and detail rows, because the notes editor branch runs after the selection branch. That is today's behaviour for an adapter built in notes mode, and switching at runtime produces the same result. The focus listener already checks the edit button's visibility, so a row whose button is now GONE simply does not forward focus.

A test should pin down several things. Bind a row in notes editor mode, switch the mode off, and call `getView` with the same view. The returned view must be a different instance, its duration row must match a freshly built view, and its sequence id row must match as well. The same check applies to turning the DDME mode off, this time looking at the location row's visibility and the type text's weight. Calling a setter with the current value must not trigger a data set change notification. Within one mode, a recycled view must still be reused rather than rebuilt, for event rows and header rows alike. Otherwise this change would quietly turn off recycling.

@@ -12,16 +12,26 @@
 import com.lorrorel.ttb.android.activity.DailyLogEditActivity;
 import com.lorrorel.ttb.android.DailyLogView;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Event list adapter for the daily log edit screen, with a customized look for the
- * highlighted event row.
+ * highlighted event row. The DDME type and notes editor display modes can be switched while
+ * the list is showing.
  */
 public class DailyLogEventAdapter extends BaseEventListAdapter {
+    private static final int MODE_DDME_TYPE = 1;
+    private static final int MODE_NOTES_EDITOR = 2;
+
     private final DailyLogView controller;
-    private final boolean showDdmeType;
-    private final boolean showNotesEditor;
+    private boolean showDdmeType;
+    private boolean showNotesEditor;
+    // The display mode each item view was last bound in. A view bound in another mode is not
+    // reused, because the mode branches in bindRow do not undo each other's changes. Weak keys,
+    // so views dropped by the list are not kept alive here.
+    private final Map<View, Integer> boundModes = new WeakHashMap<>();
 
     /**
      * Both optional modes off: location row shown, notes editor rows hidden.
@@ -30,6 +40,10 @@
         this(context, controller, false, false);
     }
 
+    /**
+     * The two flags give the starting display modes; they can be changed later with
+     * setDisplayModes or the single-mode setters.
+     */
     public DailyLogEventAdapter(DailyLogEditActivity context, DailyLogView controller,
                                 boolean showDdmeType, boolean showNotesEditor) {
         super(context);
@@ -38,6 +52,41 @@
         this.showNotesEditor = showNotesEditor;
     }
 
+    /**
+     * Shows the DDME type row in place of the location row, or goes back to the location row.
+     */
+    public void setShowDdmeType(boolean showDdmeType) {
+        setDisplayModes(showDdmeType, showNotesEditor);
+    }
+
+    /**
+     * Switches notes editor mode on or off. While it is on, the selected row stays highlighted
+     * but shows no edit button.
+     */
+    public void setShowNotesEditor(boolean showNotesEditor) {
+        setDisplayModes(showDdmeType, showNotesEditor);
+    }
+
+    /**
+     * Changes both display modes with a single refresh of the list. Rows already on screen are
+     * rebuilt rather than rebound, so nothing from the previous mode is carried over.
+     */
+    public void setDisplayModes(boolean showDdmeType, boolean showNotesEditor) {
+        if (this.showDdmeType == showDdmeType && this.showNotesEditor == showNotesEditor)
+            return;
+        this.showDdmeType = showDdmeType;
+        this.showNotesEditor = showNotesEditor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDdmeType() {
+        return showDdmeType;
+    }
+
+    public boolean isShowingNotesEditor() {
+        return showNotesEditor;
+    }
+
     // BaseEventListAdapter impl
     @Override
     protected TimeZone getTimeZone() {
@@ -46,8 +95,14 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        // A recycled view bound in another display mode may keep rows hidden or resized that the
+        // current mode never touches, so it is dropped and the base adapter builds a new one.
+        if (itemView != null && !isBoundInCurrentMode(itemView))
+            itemView = null;
         // The base adapter builds the view; here we bind it to the row for this position.
         itemView = super.getView(position, itemView, parent);
+        // Recorded for header rows too, so they are still reused within one mode.
+        boundModes.put(itemView, currentMode());
         EventListAdapter.DisplayedRow row = getItem(position);
         // Header rows get only the base adapter's view, with no per-event binding.
         if (row.isHeader())
@@ -96,7 +151,8 @@
 
         // Secondly, in notes editor mode we show the notes editor rows and the sequence id
         // (when the row has one), and hide the edit button and the duration.
-        // Normally showNotesEditor is false.
+        // Normally showNotesEditor is false. Neither branch undoes the other, which is safe only
+        // because getView never rebinds a view bound in another mode.
         if (showNotesEditor) {
             // This runs after the selection branch, so it overrides the selected row's detail
             // visibility and edit button from above.
@@ -115,7 +171,8 @@
         }
 
         // Finally display the DDME type row instead of the location row if this is enabled.
-        // Normally showDdmeType is false.
+        // Normally showDdmeType is false. As above, the location row and the layout weight are not
+        // restored when the mode is off; getView never rebinds a view bound in another mode.
         if (showDdmeType) {
             // The selected row's type text gets a smaller share of the row.
             TextView itemEditTypeType = (TextView) itemView.findViewById(R.id.eventItem_ddmeType);
@@ -156,6 +213,18 @@
         controller.setSelectedRow(row);
     }
 
+    private int currentMode() {
+        return (showDdmeType ? MODE_DDME_TYPE : 0) | (showNotesEditor ? MODE_NOTES_EDITOR : 0);
+    }
+
+    /**
+     * True if the view was last bound by this adapter in the display mode now in effect.
+     */
+    private boolean isBoundInCurrentMode(View itemView) {
+        Integer mode = boundModes.get(itemView);
+        return mode != null && mode == currentMode();
+    }
+
     private static void requestFocusIfVisible(Button button, View v, boolean hasFocus)
     {
         if (hasFocus && button.getVisibility() == View.VISIBLE)
